The main panel can end up with nothing usable on it. If the address of the logo or copyright image turns out to be malformed, building the panel fails with an exception, although the images are only decoration. An event the panel does not recognise empties the middle area, leaving the user without login or menu.

The login or menu panel should always stay on screen. A bad image should cost only that image, with a console message naming the file. Only a login while the login panel is shown, or a logout while the menu is shown, should switch panels; any other event should change nothing.

The main panel has one job that matters to the user: keep either the login panel or the menu panel in front of them. Two places in the present code can break that, and both do so by acting before they know whether they can finish. One is the loading of the two images, the other is the handling of panel events.

The images come first. Both labels are loaded inside a single try, and the catch for MalformedURLException only prints a line and carries on. After that the code adds lblLogo1 to the north and lblLogo2 to the south without any check. A label whose load failed was never assigned, so it can only be null there, and adding a null component to a Swing container throws a NullPointerException. The catch therefore looks like tolerance but only postpones the failure by a few statements.

With values: suppose the logo path gives a malformed address and the copyright path is fine. Today the first getIconLabel call throws, the second is skipped, one console line appears, and the add for the north position throws. If only the copyright address is bad, lblLogo1 is set, the north add succeeds, and the south add throws instead. Either way construction does not complete. The applet creates this panel with a plain constructor call and no arguments, so that failure goes straight to the applet.

I want each image to succeed or fail by itself, and I want the code after it never to meet a null. A small helper that takes the file, tries to load it and returns an empty JLabel on failure gives both. In the first example above, the north gets an empty label, the south gets the copyright image, and the login panel goes into the centre as usual. The alternative is to leave null in place and test before each add, but that repeats the same check at every use and is easy to forget.

An empty label has no text and no icon, so it takes practically no height. The gap that the border layout keeps between its regions may still be there, which is harmless. I do not put replacement text in the label, because that would be new wording on the screen that nobody has asked for and that would need localising.

The console message has to change a little. Today it names the class, the method and the exception, but with two files loaded separately that no longer says clearly which one is wrong. I add the file path and let the method part name the helper that really prints it. If both addresses are bad, two messages appear instead of one, which is right, since there are two faults to correct.

The second weakness is in panelEventOccurred. It reads the handle, calls removeAll on mainPanel, and only then compares the handle with the localized values for BTN_LOGIN and BTN_LOGOUT. If neither matches, nothing is added back, and the revalidate and repaint that follow faithfully draw an empty area. The comment above the handle even says so. The user then has no login field and no logout button, and nothing on this panel offers a way back.

The cure is to decide first and remove afterwards. I split the decision into a method that returns which view should come next, with a value meaning no change, and the handler returns early on that value. A handle such as "Help" today clears the area and leaves it blank; with the new order it gives the no-change value and the current panel stays exactly where it is. The early return also skips the repaint and the garbage collection call, which have no purpose when nothing was swapped.

I also want the decision to depend on what is on screen. Today a login handle builds a fresh menu panel whatever is shown, so a second login event arriving after the first would throw away the menu the user has just reached and build another. Keeping the current view in an int field lets a login count only from the login panel and a logout only from the menu panel. With two login events in a row, the first gives the menu and the second gives no change.

I considered recognising such late events by their source instead of by a recorded view. That would depend on what EventPanelEvent carries as its source, which I would have to check, whereas the recorded view depends only on this class. Comparing localized labels is also not ideal, since a locale change between creating a button and pressing it could make them differ. Changing that would reach into the panels that send the events, so I keep the comparison, and a mismatch now at least leaves a working panel on screen.

The actual swap goes into one method that removes the old child, adds the new one and records the view. Both makeLoginPanel and makeMenuPanel call it where they now call mainPanel.add, which keeps the field and the screen in step. It also changes the order for the better: the new panel is constructed and has its listener registered before the old one is taken out. If constructing the menu panel throws, the login panel is still there, whereas today it has already been removed.

The focus requests stay after the add, as they are now, because a component that is not yet in the container is no useful target for focus. The initial view takes the same route: the first makeLoginPanel call finds an empty mainPanel, so removeAll does nothing and the view is recorded as login. The field starts with the no-view value, and since instance initialisers run before the constructor body, that start value cannot overwrite the one recorded during construction.

I thought about a card layout holding both panels permanently, which would make an empty area impossible by design. But it would keep the same login panel alive across sessions, and whatever had been typed into it would probably still be there after a logout. The present code creates a new panel for every switch, and I keep that. The swap method takes a java.awt.Component, which needs one import, so that it assumes no more about the two panels than mainPanel.add does now. The views are int constants, which suits the style of this class and needs no newer language level.

A test should pin down the transitions. After construction, a login handle leads to the menu panel and a following logout handle to a newly created login panel. An unknown handle in either view leaves the very same child instance in place, and so does a login handle while the menu is shown or a logout handle while the login panel is shown. For the images, a malformed logo address should still give a finished panel with the login view in the centre, the copyright image below it, and a console line containing the logo path.

@@ -1,6 +1,7 @@
 package vic.jtop.monitor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.net.MalformedURLException;
 
 import javax.swing.BorderFactory;
@@ -24,9 +25,17 @@
 
 /* DEFINITIONS -------------- */
 
+	//	Views of mainPanel. VIEW_NONE means nothing shown yet, or no change wanted.
+	private static final int VIEW_NONE  = 0;
+	private static final int VIEW_LOGIN = 1;
+	private static final int VIEW_MENU  = 2;
+
 /* CLASS VARIABLES ---------- */
 
 /* INSTANCE VARIABLES ------- */
+
+	//	View on screen now. Set by showPanel only.
+	private int currentView = VIEW_NONE;
 
 /* CONSTRUCTORS ------------- */
 
@@ -76,18 +85,9 @@
 		/*-----------------------------------------------------------------------
 			Set the label panel.
 		-----------------------------------------------------------------------*/
-		//	Get the image.
-		try
-		{
-			// Both labels load in one try, so a failure on the first also skips the second.
-			lblLogo1 = TSystemUtil.getIconLabel( FILE_LOGO );
-
-			lblLogo2 = TSystemUtil.getIconLabel( FILE_COPYRIGHT );
-		}
-		catch ( MalformedURLException e )
-		{
-			System.out.println( "Class:TMainPanel Method:make Exception:" + e );
-		}
+		//	Get the images. Each one loads on its own, so one failure does not affect the other.
+		lblLogo1 = makeImageLabel( FILE_LOGO );
+		lblLogo2 = makeImageLabel( FILE_COPYRIGHT );
 
 		//  Login panel is set as initial view
 		makeLoginPanel();
@@ -100,6 +100,26 @@
 	}
 
 	/**
+	*    Make a label showing an image file.
+	*    If the address of the image is malformed, an empty label is
+	*    returned, so the result can always be added to the layout.
+	*/
+	private JLabel makeImageLabel( String file )
+	{
+		try
+		{
+			return TSystemUtil.getIconLabel( file );
+		}
+		catch ( MalformedURLException e )
+		{
+			System.out.println( "Class:TMainPanel Method:makeImageLabel File:" + file
+				+ " Exception:" + e );
+
+			return new JLabel();
+		}
+	}
+
+	/**
 	*    Make Login panel
 	*/
 	private void makeLoginPanel()
@@ -111,7 +131,7 @@
 		----------------------------------------*/
 		loginPanel.addEventPanelListener( this );
 		
-		mainPanel.add( loginPanel );
+		showPanel( loginPanel, VIEW_LOGIN );
 		loginPanel.requestInitFocus();
 	}
 
@@ -127,8 +147,46 @@
 		----------------------------------------*/
 		menuPanel.addEventPanelListener( this );
 		
-		mainPanel.add( menuPanel );
+		showPanel( menuPanel, VIEW_MENU );
 		menuPanel.requestDefaultFocus();
+	}
+
+	/**
+	*    Put a finished panel in place of the current one.
+	*
+	*    @param 	panel	The panel to show.
+	*    @param 	view	The view which the panel stands for.
+	*/
+	private void showPanel( Component panel, int view )
+	{
+		mainPanel.removeAll();
+		mainPanel.add( panel );
+
+		currentView = view;
+	}
+
+	/**
+	*    Decide which view follows the current one.
+	*    A login counts only in the login view, a logout only in the menu view.
+	*
+	*    @param 	flag	The handle of the event.
+	*    @return	The view to show, or VIEW_NONE to keep the current one.
+	*/
+	private int getNextView( String flag )
+	{
+		if ( currentView == VIEW_LOGIN
+			&& flag.equals( FrRes.getValue( "monitor", "BTN_LOGIN" ) ) )
+		{
+			return VIEW_MENU;
+		}
+
+		if ( currentView == VIEW_MENU
+			&& flag.equals( FrRes.getValue( "monitor", "BTN_LOGOUT" ) ) )
+		{
+			return VIEW_LOGIN;
+		}
+
+		return VIEW_NONE;
 	}
 
 	/**
@@ -138,18 +196,23 @@
 	 */
 	public void panelEventOccurred( EventPanelEvent e )
 	{	
-		// The handle is a localized label, compared with the lookup in the current locale. Because
-		// removeAll runs first, an unmatched handle leaves mainPanel empty.
+		// The handle is a localized label, compared with the lookup in the current locale. The
+		// next view is decided before anything is removed, so an unmatched handle changes nothing.
 		String flag = e.getPanelHundle(); 
-		
-		mainPanel.removeAll();
-
-		if ( flag.equals( FrRes.getValue( "monitor", "BTN_LOGIN" ) ) )
+		int nextView = getNextView( flag );
+
+		if ( nextView == VIEW_NONE )
+		{
+			//	Unknown event, or one that does not fit the current view
+			return;
+		}
+
+		if ( nextView == VIEW_MENU )
 		{
 			//	From TLoginPanel (Login)
 			makeMenuPanel();
 		}
-		else if ( flag.equals( FrRes.getValue( "monitor", "BTN_LOGOUT" ) ) )
+		else
 		{
 			//	From TMenuPanel (Logout)
 			makeLoginPanel();
